The inventory highlight for food carrying a tint_item modifier can be set to NONE, OUTLINE, TINT or BOTH in the client config, but the outline colour itself cannot be changed. On some texture packs, or for colour-blind players, the fixed outline is hard to see. Add a client setting, under the existing visuals section, that takes the outline colour as a #RRGGBB string. A malformed value should fall back to the default rather than break rendering. Code should be able to read the setting as a ready-to-draw opaque colour.

Today the visuals section of the client config holds a single entry, MODIFIER_HIGHLIGHT, built with defineEnum("modifierHighlight", ModifierHighlight.OUTLINE). The comment next to it says OUTLINE and BOTH turn the outline on and TINT and BOTH turn the tint on. Nothing in the spec describes what the outline looks like. Whatever colour the renderer uses is therefore fixed in code, and a player can only switch the outline on or off. The colour is the missing setting, and it belongs in the same section next to the highlight mode.

I want the value to be readable and editable in the TOML file. An IntValue from defineInRange would be stored as a decimal number, and a colour like 3368652 means nothing to a player. A "#RRGGBB" string matches how the highlight would be described anywhere else, so I use a plain ConfigValue<String> with the define overload that takes a Predicate<Object> validator. I considered adding an enum of preset colours, in the style of the tooltip modes. It would be simpler to validate but would not cover the accessibility case, where a player needs one specific contrasting colour. It would also add another enum type elsewhere for a single setting.

The validator, isHexColor, accepts only a String that matches "#" followed by exactly six hex digits in either letter case. Because the spec validates values when the file loads, a typo such as "red" or "#FFF" is probably corrected back to the default instead of being kept. That is the behaviour I want. The check also has to handle a non-String value, such as a bare number written into the file, and the instanceof test rejects it.

Renderer code should not parse strings, so I also add a public outlineColor() that returns opaque ARGB. It first checks SPEC.isLoaded(), because the program already guards the tint lookup that way before the client config is loaded. When the spec is not loaded it returns 0xFFFFFFFF. It then runs the stored string through the same isHexColor check, because a value set directly from code through ConfigValue.set is probably not validated, and it returns white for a bad value. Otherwise it parses the six digits with Integer.parseInt(..., 16) and ORs in 0xFF000000, so the result is always fully opaque. Integer.parseInt cannot overflow here, since six hex digits top out at 0xFFFFFF.

Two examples. With the default "#FFFFFF", outlineColor() returns 0xFF000000 | 0xFFFFFF, which is 0xFFFFFFFF. With "#3366CC" it returns 0xFF3366CC. Under the present code neither string can be stored at all: the visuals section has no such key, and a line modifierOutlineColor = "#3366CC" in the file has nowhere to go. With mixed case, "#3366cc" also passes and parses to the same 0xFF3366CC.

Ordering matters in this file. The comments on BUILDER and SPEC already warn that every value must be defined before BUILDER.build() and inside the right push/pop pair. So the new definition goes directly after modifierHighlight and before the pop of "visuals", which gives it the full key visuals.modifierOutlineColor. The field's doc comment and the in-code comment both say the value only matters when the highlight mode's outline() is true. The class header comment describes the visuals section as holding only the highlight style, so I update it to mention the colour as well. None of the existing keys, defaults or comment texts change, and every current use of SPEC, MODIFIER_HIGHLIGHT and the tooltip values still compiles and reads the same values.

The outline drawing code probably needs to call outlineColor() in place of its fixed colour before a player sees any difference. That change lives outside this class. Whether white matches the colour drawn today still has to be checked there, so that players who never touch the setting notice no change.

A test should pin down the parsing and the fallbacks. Setting MODIFIER_OUTLINE_COLOR to "#3366CC" should give 0xFF3366CC. The default should give 0xFFFFFFFF. A malformed value set from code, such as "blue" or "#12345", should also give 0xFFFFFFFF. The test should confirm that the top byte is always 0xFF, which matters because a colour like "#000000" must still come out as opaque black, 0xFF000000, and not as fully transparent.

@@ -2,7 +2,8 @@
  * Builds the client-side config spec with one shared builder in a single static initializer. Each
  * section is opened with push, its values are defined, and it is closed with pop before the next
  * section starts. The sections are "tooltips" (ten tooltip visibility modes), "visuals" (the slot
- * highlight style) and "DEBUG" (a logging switch). SPEC is built last, and the public fields hold
+ * highlight style and its outline colour) and "DEBUG" (a logging switch). SPEC is built last, and
+ * the public fields hold
  * the handles for reading each value.
  */
 package com.bratedex.fffoodspoilageandpreservation.config;
@@ -37,6 +38,11 @@
     // ── Visual config ─────────────────────────────────────────────────────────
 
     public static final ModConfigSpec.EnumValue<ModifierHighlight> MODIFIER_HIGHLIGHT;
+    /**
+     * Colour of the 1-pixel outline drawn when MODIFIER_HIGHLIGHT is OUTLINE or BOTH, stored as a
+     * "#RRGGBB" string so it reads naturally in the config file. Use outlineColor() to get it as ARGB.
+     */
+    public static final ModConfigSpec.ConfigValue<String> MODIFIER_OUTLINE_COLOR;
 
     // ── Debug config ──────────────────────────────────────────────────────────
 
@@ -122,6 +128,13 @@
                         "BOTH = outline and tint. Default: OUTLINE")
                 .defineEnum("modifierHighlight", ModifierHighlight.OUTLINE);
 
+        // Only used when MODIFIER_HIGHLIGHT.outline() is true. The validator rejects anything that is
+        // not '#' followed by exactly six hex digits, so a typo falls back to the default on load.
+        MODIFIER_OUTLINE_COLOR = BUILDER
+                .comment("Colour of the outline drawn around highlighted food, as #RRGGBB.",
+                        "Only used when modifierHighlight is OUTLINE or BOTH. Default: #FFFFFF")
+                .define("modifierOutlineColor", "#FFFFFF", ClientConfig::isHexColor);
+
         BUILDER.pop();
 
         // ── Debug ─────────────────────────────────────────────────────────────
@@ -138,4 +151,23 @@
         // Runs after the last pop, so no section is left open when the spec is built.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts only strings of the form "#RRGGBB" (either letter case), so a malformed colour in the
+     * config file is replaced by the default instead of reaching the renderer.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String s && s.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    /**
+     * Returns the configured outline colour as opaque ARGB. Falls back to white while the spec is
+     * not loaded or if the stored string is malformed (for example after a direct set from code).
+     */
+    public static int outlineColor() {
+        if (!SPEC.isLoaded()) return 0xFFFFFFFF;
+        String value = MODIFIER_OUTLINE_COLOR.get();
+        if (!isHexColor(value)) return 0xFFFFFFFF;
+        return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+    }
 }
